Parsing a VersionedExtension from a sequence handles malformed input badly. With three or more elements, everything after the version is ignored without any error, so even well-formed extensions in second position come back as null. An empty sequence, or a second element that is not tagged, fails with whatever low-level exception happens to surface, such as ClassCastException.

Sequences that do not have one or two elements, and second elements that are not tagged objects, should be refused with an IllegalArgumentException saying what is wrong. Valid one- and two-element sequences must parse as they do today, and the documentation should state the rule.

The parsing constructor reads the version from position 0 and then looks at the extensions only when the size is exactly 2. That one comparison does two jobs: it tells "no extensions" from "extensions present", and it also decides what happens to every size above 2. For the second job the answer is silence. The comment above the condition says so openly: any other size leaves the extensions null.

The worst case is a sequence that is too long. Take a version, a properly tagged extensions element and a stray integer. The size is 3, the comparison with 2 is false, and the object comes back with its version set and extensions null. The caller has no way to tell this from a one-element sequence that never had extensions. So it is not only the stray third element that is lost, but the valid second one too. If such an object is encoded again, the result is probably shorter than what was read.

The other two failures are loud but unhelpful. An empty sequence reaches the read of position 0 with nothing there, which probably surfaces as an index error from the sequence class. A two-element sequence whose second element is a plain integer reaches the cast to TaggedObject and throws ClassCastException, as the comment there admits. Both are faults in the input, yet they look like programming errors, and a caller has to know the internals to catch them.

The constructor's own description settles what the right behaviour is. It expects up to 2 elements, so three was never a supported shape, and the unconditional read of position 0 means the version is required. The allowed sizes are therefore 1 and 2. I want that check to come first, before any element is touched, so a bad size is reported as a bad size whatever the elements contain.

I considered relaxing the condition to a size of at least 2, which would rescue the extensions in the three-element case. It would still discard the third element without a word, so the defect would only move along by one position. Keeping the surplus elements around is no better, since the class has nowhere to put them and the documented structure has no room for them. Refusing the sequence is the one option that agrees with the description and loses nothing quietly.

For the exception type I choose IllegalArgumentException. It is what Java uses for an argument of the wrong shape, it is unchecked so no signature changes, and the sequence conversion that getTagged relies on probably reports unsuitable objects the same way, though that is worth confirming. The size message carries the actual count, and the message for the second element carries the class that was found, because those are the first things someone diagnosing bad input will ask for.

The check on the second element goes into a small private method that takes the element and returns the TaggedValue. That keeps the constructor readable as size, version, extensions. The conversion itself stays the same call, with the same cast and the same true for explicit tagging, so a valid tagged element yields what it yields now. I deliberately do not compare the tag number here: the present code does not look at it, and whether other numbers ought to be refused is a separate question.

With the new lines, the three-element example throws IllegalArgumentException with the text "Bad sequence size: 3", and an empty sequence gives "Bad sequence size: 0". A version followed by a plain integer gets past the size check, has its version read, and then fails with a message beginning "Extensions must be a tagged object, found: " and ending in the integer's class name. A sequence with only a version still gives null extensions, and a version with a tagged element still gives both.

There is one visible consequence for callers: code that today parses an over-long sequence and carries on with null extensions will now get an exception. That is the purpose of the change, but it should be written down, so the constructor, getInstance and getTagged each need to state when they throw. getTagged hands its sequence to getInstance, so the same rule reaches tagged input without a check of its own. The constructor that takes a version and extensions directly involves no sequence and needs nothing.

Tests should pin the boundaries on both sides: sizes 0 and 3 refused, sizes 1 and 2 accepted. The size 3 case should use a valid tagged element in second position, since that is where data disappears today. A further case should put an untagged element second and expect IllegalArgumentException, not ClassCastException. It is also worth running one over-long sequence through getTagged, to show that the rule holds on that path as well.

@@ -10,21 +10,29 @@
     public TaggedValue extensions;
 
     /**
-     * Expects a sequence of up to 2 elements.
+     * Expects a sequence of 1 or 2 elements: the version, then the optional tagged extensions.
+     * A sequence of any other size is refused, so that no element is dropped unnoticed.
      *
      * @param seq base sequence
+     * @throws IllegalArgumentException if the sequence does not have 1 or 2 elements, or if its
+     * second element is not a tagged object.
      */
     public VersionedExtension(
         Asn1Sequence seq)
     {
+        // The size is checked before any element is read, so a bad size is always reported as such.
+        int size = seq.size();
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         this.version = Identifier.getInstance(seq.getObjectAt(0));
 
-        // Extensions are read only when the sequence has exactly two elements. Any other size
-        // leaves them null.
-        if (seq.size() == 2)
+        // A sequence holding only the version leaves the extensions null.
+        if (size == 2)
         {
-            // The second element must be a TaggedObject, or the cast throws ClassCastException.
-            this.extensions = TaggedValue.getInstance((TaggedObject)seq.getObjectAt(1), true);
+            this.extensions = parseExtensions(seq.getObjectAt(1));
         }
     }
 
@@ -47,6 +55,9 @@
      * </ul>
      *
      * @param obj the object we want converted.
+     * @return the converted object, or null if obj is null.
+     * @throws IllegalArgumentException if the sequence does not have 1 or 2 elements, or if its
+     * second element is not a tagged object.
      */
     public static VersionedExtension getInstance(
             Object obj)
@@ -64,11 +75,35 @@
         return null;
     }
 
+    /**
+     * Return a VersionedExtension from the sequence held by a tagged object.
+     *
+     * @param obj the tagged object holding the sequence.
+     * @param explicit true if the sequence is explicitly tagged, false if implicitly.
+     * @return the converted object.
+     * @throws IllegalArgumentException if the sequence does not have 1 or 2 elements, or if its
+     * second element is not a tagged object.
+     */
     public static VersionedExtension getTagged(
             TaggedObject obj,
             boolean explicit)
     {
         return getInstance(Asn1Sequence.getTagged(obj, explicit));
+    }
+
+    /**
+     * Convert the second element of the sequence, which has to be explicitly tagged.
+     */
+    private static TaggedValue parseExtensions(
+            Object element)
+    {
+        if (!(element instanceof TaggedObject))
+        {
+            throw new IllegalArgumentException(
+                "Extensions must be a tagged object, found: " + element.getClass().getName());
+        }
+
+        return TaggedValue.getInstance((TaggedObject)element, true);
     }
 
     public TaggedValue getExtensions()
